The column list gives almost no feedback about loading. The progress bar is only ever hidden, never shown. When a request fails, the pull-to-refresh header is never closed, and the refresh flag stays set. A pending "latest data" toast also survives and fires on some later load. A pull-to-refresh without a network still goes to the presenter, and a failed load-more just stops with no message.

The list should show progress while it has nothing to display, and every failure or offline attempt should end cleanly with a short message. A column whose first load failed should try again when the user returns to it, so it does not stay blank.

The fragment owns a `MaterialProgressBar` named `proNewslist`, but only one place touches it: `onError2` sets it to `GONE`. `showLoading` is an empty override. So the bar is either always visible from the layout until an error happens, or never shown. Neither gives the user honest progress. I want the bar shown while the list is empty and a request is under way, and hidden once anything arrives or the request ends.

The error path is weaker still. `onError2` hides the bar and does nothing else, and its comment says so. Take a pull-to-refresh with the network up. `onPullRefresh` sets `shouldToastAfterRefresh` to true and calls `refresh()` on the presenter. The presenter probably reports through `setLoadingState(true, …)`, which sets `isRefreshing` and calls `showRefreshing()`. If that request fails, `onError2` runs. `isRefreshing` stays true, `onRefreshComplete()` is never called, so the header keeps spinning, and `shouldToastAfterRefresh` stays true. The next time `showArticles` runs, for any reason, the user sees "已为您加载了最新数据" for a refresh that actually failed. Under the new lines, the same failure clears `shouldToastAfterRefresh`, sets `isRefreshing` to false, calls `onRefreshComplete()`, hides the bar, and shows a short failure toast.

The offline paths are uneven. `onLoadMore` already checks `InfoHelper.checkNetWork(context)` and, when offline, only calls `onRefreshComplete()`. The footer closes but the user is not told why nothing loaded. `onPullRefresh` makes no such check and always hands off to the presenter, so offline it can only end in `onError2`, which today leaves the header open. I want both gestures to check the network the same way. When offline, each should close its own loading state at once and show one shared "网络不可用，请检查网络设置" toast. The pull-to-refresh check comes before `shouldToastAfterRefresh` is set, so an offline pull never arms the success toast. That toast text goes into a private constant because two methods use it.

Closing the loading state is now needed in three places: after data in `showArticles`, on error, and on an offline pull. I will gather it into one private helper. The helper hides the bar, clears `isRefreshing`, and calls `newsListFragment.onRefreshComplete()`, in that order. `showArticles` already had a comment saying the refresh flag is cleared before the list is told the refresh finished. That ordering stays and the comment moves onto the helper. The helper does not touch `shouldToastAfterRefresh`, because `showArticles` must still read that flag afterwards to decide on its toast. Only the error path clears it without showing the toast.

For `showLoading`, the bar should appear only when `articles` is empty and `isRefreshing` is false. If articles are already on screen, the list's own header and footer show the progress, and a full-screen bar over existing content would be wrong. If a pull-to-refresh is running, the header is already spinning, and two indicators would be noise. `appendArticles` also hides the bar when it receives a non-empty page. With `isLoadPending`, that page can be the first content the list ever shows, and the bar must not be left over it. An empty page still changes nothing, as the existing comment there says.

For the error message, I distinguish two cases. If `articles` is empty, nothing was ever shown, so the toast suggests pulling to reload ("加载失败，下拉可重新加载"). Otherwise the list keeps its old rows and the toast just asks the user to try later ("加载失败，请稍后重试"). The rows stay in both cases, because `onError2` never clears `articles`.

The empty case also needs recovery. A column whose first load failed stays blank until the user thinks to pull. `onUserVisible` currently only logs. `onFirstUserVisible` creates the presenter only once, so a later visibility is the natural moment to retry. I will keep a private `firstLoadFailed` flag. It is set in `onError2` only when `articles` is empty, and cleared whenever data arrives in `showArticles` or in a non-empty `appendArticles`. In `onUserVisible`, if the flag is set, `presenter` is not null, and the network is up, I clear the flag and call `refresh()` on the presenter. That is the same call pull-to-refresh uses, so the presenter drives the indicators through `setLoadingState` or `showLoading`, as it presumably does for a pull. I do not show the bar directly there, because the header may also appear and the two would overlap.

The retry does not set `shouldToastAfterRefresh`. The user did not ask for a refresh, so "已为您加载了最新数据" would be surprising; a quiet fill of the list is enough. Because the flag is cleared before the call, the retry happens once per failure. If it fails again, `onError2` sets the flag again and the next visibility tries once more. A fragment that is visible and failing never retries in a loop.

I considered the other obvious choice, calling `presenter.initialize()` again. It is what the first visibility does, but it probably sets up state that should not be built twice. `refresh()` is already trusted for repeated use by `onPullRefresh`. I also thought about retrying from `onCached`, but that callback's meaning is unclear from its signature, so I leave it empty.

Some edge cases. An error during load-more now also goes through the helper. The existing offline branch of `onLoadMore` already uses `onRefreshComplete()` to end the list's loading state, so that call is the right way to close the footer after a failed page as well. `hasMoreData` and `lastDocId` are untouched on error, so the next load-more asks for the same page again. Hiding the bar when it is already hidden is harmless. Callers only construct the fragment with `new`, and every override keeps its signature, so nothing outside the fragment changes.

Now two examples. Case one: a first load with the network down, then the user leaves and returns with the network back. Today `onError2` hides the bar and the list stays empty for good, unless the user happens to pull. With the new lines the error shows "加载失败，下拉可重新加载" and sets `firstLoadFailed`. On the return, `onUserVisible` sees the flag, the network check passes, and the presenter's `refresh()` runs once. When `showArticles` then gets, say, 20 items, the flag clears, the helper closes everything, and no refresh toast appears.

Case two: 20 articles are shown and the user pulls while offline. Today `refresh()` is called, and if the presenter's request fails, the header may spin forever with `shouldToastAfterRefresh` still true. With the new lines, `onPullRefresh` sees no network, closes the header through the helper, and shows the no-network toast. `shouldToastAfterRefresh` stays false and the 20 rows stay.

A test should pin down these behaviours. After `onError2` with a pending pull, `isRefreshing` is false and `onRefreshComplete()` has been called. A following `showArticles` shows no "latest data" toast. `showLoading` shows the bar only when `articles` is empty and no refresh is running. `onUserVisible` calls `refresh()` exactly once after a first-load failure, and not at all after data has arrived or when `presenter` is still null. An offline pull never reaches the presenter.

@@ -48,6 +48,9 @@
     private int columnStyle;
     // set by a pull-to-refresh so the next new data shows a toast
     private boolean shouldToastAfterRefresh = false;
+    // set when a load fails before any article was shown, so the next visibility retries it once
+    private boolean firstLoadFailed = false;
+    private static final String NO_NETWORK_TOAST = "网络不可用，请检查网络设置";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +95,13 @@
     @Override
     protected void onUserVisible() {
         LogUtil.logInfo(logTag, logTag+"-onUserVisible-");
+        // A column that failed its first load would otherwise stay blank until the user pulls.
+        // Coming back to it retries once, if the network is there. No "latest data" toast is
+        // armed, since the user did not ask for this refresh.
+        if (firstLoadFailed && presenter != null && InfoHelper.checkNetWork(context)) {
+            firstLoadFailed = false;
+            ((ColumnListPresenter) presenter).refresh();
+        }
     }
 
     @Override
@@ -115,9 +125,9 @@
         articles.clear();
         articles.addAll(listItems);
         refreshAdapter();
-        // The refresh flag is cleared before the list is told the refresh finished.
-        isRefreshing = false;
-        newsListFragment.onRefreshComplete();
+        firstLoadFailed = false;
+        // Data has arrived, so the progress bar and the refresh header both end here.
+        endLoadingState();
         if (shouldToastAfterRefresh) {
             shouldToastAfterRefresh = false;
             ToastUtil.showShortToast(context, "已为您加载了最新数据");
@@ -141,6 +151,9 @@
             if(isLoadPending) articles.clear();
             articles.addAll(listItems);
             refreshAdapter();
+            // This page may be the first content shown, so the progress bar must not stay over it.
+            firstLoadFailed = false;
+            proNewslist.setVisibility(View.GONE);
         }
 
     }
@@ -156,6 +169,13 @@
 
     @Override
     public void onPullRefresh() {
+        // Without a network the request could only fail, so the header is closed at once and the
+        // user is told why, instead of waiting on the presenter's error.
+        if(!InfoHelper.checkNetWork(context)){
+            endLoadingState();
+            ToastUtil.showShortToast(context, NO_NETWORK_TOAST);
+            return;
+        }
         shouldToastAfterRefresh = true;
         ((ColumnListPresenter) presenter).refresh();
     }
@@ -163,11 +183,13 @@
 
     @Override
     public void onLoadMore() {
-        // With no network no request is sent, and only the list's loading state is ended.
+        // With no network no request is sent; the list's loading state is ended and the user is
+        // told why.
         if(InfoHelper.checkNetWork(context)){
             requestNextPage();
         }else {
             newsListFragment.onRefreshComplete();
+            ToastUtil.showShortToast(context, NO_NETWORK_TOAST);
         }
     }
 
@@ -202,9 +224,24 @@
         ((ColumnListPresenter) presenter).loadMore(lastDocId, articles.size());
     }
 
+    /**
+     * Ends every loading state the user can see: the progress bar, the pull-to-refresh header and
+     * the load-more footer. The refresh flag is cleared before the list is told the refresh
+     * finished.
+     */
+    private void endLoadingState() {
+        proNewslist.setVisibility(View.GONE);
+        isRefreshing = false;
+        newsListFragment.onRefreshComplete();
+    }
+
     @Override
     public void showLoading() {
-
+        // The progress bar is only for a list with nothing in it yet. Once articles are shown, or
+        // while a pull-to-refresh runs, the list's own header and footer show the progress.
+        if (articles.isEmpty() && !isRefreshing) {
+            proNewslist.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,8 +251,17 @@
 
     @Override
     public void onError2() {
-        // An error only hides the progress bar. The list keeps what it had.
-        proNewslist.setVisibility(View.GONE);
+        // An error ends every loading state but keeps what the list already shows. The toast a
+        // pull-to-refresh armed is dropped, since no new data arrived.
+        shouldToastAfterRefresh = false;
+        endLoadingState();
+        if (articles.isEmpty()) {
+            // Nothing was ever shown, so the next visibility of this column retries the load.
+            firstLoadFailed = true;
+            ToastUtil.showShortToast(context, "加载失败，下拉可重新加载");
+        } else {
+            ToastUtil.showShortToast(context, "加载失败，请稍后重试");
+        }
     }
 
     @Override
